The alpha slider can only be changed by touch. On devices driven by a D-pad or keyboard, or by users who navigate without touch, there is no way to adjust transparency. Left/right keys should move the handle in small steps and report the new color.

Today the view reacts only through onTouchEvent. A touch changes alphaValue only when the initial touchPoint falls inside sliderRect, and the view never asks for focus. Key events therefore never reach it, and without a touchscreen alphaValue can only be changed by code calling setAlphaValue. Nothing in the class handles keys.

I want to make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The direction has to follow the drawing. alphaToPoint places 255 at sliderRect.left, and the comment on alphaFromX says the same. So LEFT raises alpha and RIGHT lowers it. I use a step of 5, which divides 255 evenly, so the extremes are reachable exactly and a full sweep takes 51 presses instead of 255. Every other key goes to super.onKeyDown, so existing key handling such as focus navigation up and down keeps working.

I could route key input through handleTouch by faking a position, but that depends on touchPoint and sliderRect coordinates and is awkward. Adjusting alphaValue directly and reusing the existing clamp helper is simpler. The follow-up matches the touch path exactly: invalidate, then notifyColorChanged, then return true. Because of that, a missing listener behaves the same way as it does for touch. I don't add a separate listener guard.

Edge cases come from clamping to 0..255. At alphaValue 255, LEFT gives clamp(260, 0, 255) = 255, so the value stays put but the view still redraws and notifies. At alphaValue 3, RIGHT gives clamp(-2, 0, 255) = 0. Starting from 255, RIGHT gives 250 and the handle moves right by 5/255 of the track width. Today both keys do nothing. A test should check four things: the direction of each key, clamping at both ends, that the listener receives getSelectedColor() with the new alpha, and that an unrelated key such as DPAD_UP returns the super result and leaves alphaValue unchanged. KeyEvent needs a new import.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +77,7 @@
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setStrokeWidth(2.0F * this.density);
       this.strokePaint.setAntiAlias(true);
+      setFocusable(true);
    }
    
    public final void notifyColorChanged() {
@@ -176,6 +178,26 @@
       return super.onTouchEvent(event);
    }
    
+   // D-pad left raises alpha (towards the opaque left edge), right lowers it.
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      int step;
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            step = 5;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            step = -5;
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+      alphaValue = (int)clamp(alphaValue + step, 0.0F, 255.0F);
+      invalidate();
+      notifyColorChanged();
+      return true;
+   }
+   
    // Maps an x position on the slider to an alpha value, 255 at the left edge.
    public final int alphaFromX(int x) {
       int i = (int)sliderRect.width();
